Criteria can only be added at the end of the criteria list, and their order can never be changed afterwards. Someone who wants a criterion in the middle has to remove everything after that point and enter it again. The list should let a caller add a new criterion directly after a given one, or at the end if that one is not in the list, and move a criterion one place up or down, saying whether it moved. A move must leave each "and"/"or" at its position, so the first criterion still has none. Existing viewers must show the new order without being changed.

The class describes itself as the criteria of the criteria table, in order, and the order matters because every criterion after the first is joined to what stands before it by "and" or "or". Yet the only way into the list is `addTask`, whose row goes through `tasks.add(row)` and so always lands last. Nothing here lets a caller say where a criterion belongs or change its place later.

Take three criteria, A with an empty join, B with "OR" and C with "AND". Asking for a new one today gives A, B, C, N, whatever the user has selected. If N belongs between A and B, the only route is to take out B and C and enter them again after N. The table already offers adding and removing, so what is missing is a positioned add and a move in each direction.

The first question is what a move does to the joins. One reading is that "OR" belongs to B and travels with it. That breaks down at the top: if B moves above A, the first criterion holds an "OR" that joins nothing, while A sits second with no join at all. I would then have to blank one and invent the other. The other reading is that a join belongs to the gap between two criteria. Then the two neighbours trade places and also trade their `andOr` values, so each join stays at its position.

I take the second reading. With it, moving B up from A, B "OR", C "AND" gives B with an empty join, A "OR", C "AND". Nothing is lost and nothing is made up, and the rule that the first criterion has no join holds without a special case. In the middle of a list with mixed joins a move can change what the whole condition means, but that is what changing the order is for.

Moving up and moving down are the same operation seen from either row, so both go to one private `swapWithNext` that takes the index of the upper row. Its bounds check covers every refusal. The first criterion moved up gives index -1, the last moved down gives an index whose successor is past the end, and a row that is not in the list gives -2 or -1. All of these return false and leave list and viewers alone. The boolean lets a caller skip any follow-up, such as selecting the row again, when nothing happened.

The second question is how viewers learn of a new order. `IRowsViewer` knows additions, removals and updates, and none of them carries a position. Adding a method for moves would be the direct way, but the table's content provider implements this interface and would stop compiling. A default method would avoid that, yet the provider would then silently ignore moves until someone overrides it, and I would also be assuming a language level that the style of this code does not promise.

An update alone will not do either, because it most likely refreshes the labels of a row where it already stands. So I describe the new order with the two calls that exist. From the first affected index on, each viewer is told that all those criteria are removed, and then that they are added again in their present order. A viewer that puts each added row at its end comes out right, and the table's provider probably does exactly that, though this should be checked. I write that expectation into the interface comment, since viewers now depend on it.

The helper copies the affected part of the list before it calls anyone. A `subList` view fails if the list behind it changes, and a viewer is outside code, so a snapshot is the safer thing to iterate. Every removal for one viewer comes before its first addition, otherwise the re-added rows would mix with those still waiting to be taken out.

For the positioned add I reuse `addTask()`, so the new row gets the same starting values and viewers hear of it as usual. Only if it belongs further forward do I take it from the end, put it in at the wanted index and show the tail again. Adding after A gives A, N, B, C, where N starts with "AND" and B keeps its "OR". If the given row is last, or is not in the list at all, including null for no selection, the plain append is already the right answer. The cost is that N is announced, removed and announced once more, which is harmless for lists this short.

A test should use a small recording viewer that appends on add and drops on remove, and compare its rows with `getTasks()` after each operation. It should pin the joins after moving the second criterion up and after moving the first one down, and the false result with no notifications at both ends and for an unknown row. For the positioned add it should cover a first, a last and an absent predecessor.

The existing `addTask` and `removeTask` signatures and the interface methods stay as they are, so current callers are not affected. The buttons that would offer these operations belong to the table and have to be wired up there separately. Since rows are removed and added again, the table will probably lose its selection on a move, and that code will want to select the moved row afterwards.

@@ -6,12 +6,16 @@
 
 /**
  * The criteria of the criteria table, in order. The table listens to additions, removals and
- * changes. The property names a criterion may use are those of the subscribed object's type.
+ * changes. A criterion can be added after another one and moved up or down; each "and"/"or" then
+ * stays at its position. The property names a criterion may use are those of the subscribed
+ * object's type.
  */
 public class SearchCriteriaTableRows
 {
     /**
-     * Told when a criterion is added, removed or changed.
+     * Told when a criterion is added, removed or changed. An added criterion is to be shown last.
+     * When the order changes, all criteria from the first affected one on are removed and then
+     * added again in their new order.
      */
     public interface IRowsViewer
     {
@@ -44,13 +48,28 @@
     }
 
     /**
-     * Adds a criterion; the first has no "and"/"or", later ones start with "AND".
+     * Adds a criterion at the end; the first has no "and"/"or", later ones start with "AND".
      */
     public SearchCriteriaTableRow addTask()
     {
         SearchCriteriaTableRow row = new SearchCriteriaTableRow(tasks.isEmpty() ? "" : "AND",
                 propertyNames.length > 0 ? propertyNames[0] : "", "=", "");
         addTask(row);
+        return row;
+    }
+
+    /**
+     * Adds a criterion directly after the given one, or at the end if that one is not in the list.
+     */
+    public SearchCriteriaTableRow insertTaskAfter(SearchCriteriaTableRow previous)
+    {
+        int index = tasks.indexOf(previous) + 1;
+        SearchCriteriaTableRow row = addTask();
+        if (index > 0 && index < tasks.size() - 1)
+        {
+            tasks.add(index, tasks.remove(tasks.size() - 1));
+            showAgainFrom(index);
+        }
         return row;
     }
 
@@ -78,11 +97,65 @@
         }
     }
 
+    /**
+     * Moves a criterion one place up; false if it is the first or not in the list.
+     */
+    public boolean moveTaskUp(SearchCriteriaTableRow row)
+    {
+        return swapWithNext(tasks.indexOf(row) - 1);
+    }
+
+    /**
+     * Moves a criterion one place down; false if it is the last or not in the list.
+     */
+    public boolean moveTaskDown(SearchCriteriaTableRow row)
+    {
+        return swapWithNext(tasks.indexOf(row));
+    }
+
+    private boolean swapWithNext(int index)
+    {
+        if (index < 0 || index + 1 >= tasks.size())
+        {
+            return false;
+        }
+        SearchCriteriaTableRow upper = tasks.get(index);
+        SearchCriteriaTableRow lower = tasks.get(index + 1);
+        // The "and"/"or" belongs to the position, so the first criterion still has none.
+        String andOr = upper.getAndOr();
+        upper.setAndOr(lower.getAndOr());
+        lower.setAndOr(andOr);
+        tasks.set(index, lower);
+        tasks.set(index + 1, upper);
+        showAgainFrom(index);
+        return true;
+    }
+
     public void taskChanged(SearchCriteriaTableRow row)
     {
         for (IRowsViewer viewer : viewers)
         {
             viewer.updateTask(row);
+        }
+    }
+
+    /**
+     * Has the viewers take out the criteria from the index on and show them in their present order.
+     */
+    private void showAgainFrom(int index)
+    {
+        List<SearchCriteriaTableRow> rows = new ArrayList<SearchCriteriaTableRow>(
+                tasks.subList(index, tasks.size()));
+        for (IRowsViewer viewer : viewers)
+        {
+            for (SearchCriteriaTableRow row : rows)
+            {
+                viewer.removeTask(row);
+            }
+            for (SearchCriteriaTableRow row : rows)
+            {
+                viewer.addTask(row);
+            }
         }
     }
 
